The Link tab tests only ever accept the rename and disconnect dialogs. Nothing checks that cancelling them leaves things alone. A cancelled rename should not push the typed name to the kit. A cancelled disconnect should not drop the kit or free its slot. The lost-link case is also only run with a single kit, so nothing shows that one kit losing its link leaves the other connected kits and their slot letters untouched. I want the suite to cover the cancel paths of both dialogs and a lost link among several kits.

Today the rename helper finds the "EDIT_DEVICE_NAME" dialog fragment, types the name into its edit text and always presses BUTTON_POSITIVE. The disconnect test opens menu index 1 through swipeMenu, takes the latest alert dialog and also presses BUTTON_POSITIVE. Every path through these dialogs ends in acceptance, so the suite would stay green even if the app treated the cancel button as a confirmation.

The lost-link test has a similar gap. aLostLinkIsReportedAndItsRowGoes connects a single kit, drops its link and asserts that the connected list becomes empty. A list that is cleared completely on any lost link would pass that test just as well as one that removes only the affected row. With six slots A..F in play, that difference matters.

I want one option in the test helpers: a dialog can be answered either way. rename gains a second form that takes a confirm flag. When the flag is false it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing one-argument rename delegates with true, so renameFromTheSwipeMenuReachesTheKit and renameWithThePencilReachesTheKit run exactly as before. For disconnect, the confirmation dialog is already handled inline in the test, so the new test presses its negative button inline in the same way. It does not need a helper.

I considered a general "answer the latest alert" helper. However, rename does not go through ShadowAlertDialog.getLatestAlertDialog. It goes through the fragment tag, and the two dialogs are reached differently for a reason: the rename dialog belongs to a DialogFragment. Keeping the flag on rename and the inline style for disconnect follows what the file already does.

The cancelled rename test exercises both entry points that the file already knows. The first is menu index 0 from the swipe. The second is the pencil button on the info page, fragment_link_device_info_device_name_edit_imagebutton. After each cancel it checks what the kit reports through getNickname. For the swipe path it also checks the row, and for the pencil path it checks the name text on the info page. Take "Bob" typed into the swipe-menu dialog. Under the current helpers a test can only confirm it, and the result is "Bob" on the kit and "A Bob" in the list. With the new flag set to false, the expectation is "Anne 1" on the kit and "A Anne 1" in the list. On the pencil path with "Carla", the expectation is that the info page still reads "Anne 1".

The cancelled disconnect test connects two kits, as the accepted disconnect test does, so that it can show both slots survive. After pressing the negative button and letting 500 ms pass, I expect both kits to report isConnected. I expect connectedRows to be "A Anne 1", "B Anne 2", compared with "B Anne 2" when the dialog is confirmed. I also assert that the confirmation dialog is no longer showing, because a cancel that leaves the dialog up would be a different bug.

The new lost-link test also connects Anne 1 and Anne 2 and then calls dropLink on Anne 1 only. It keeps the existing check that the latest alert carries the connection_failed title. It then adds that Anne 2 is still connected and that the list reads "B Anne 2". That shows the slot letter stays with the surviving kit rather than being renumbered to A. This matches what the accepted disconnect test already expects after a disconnect.

There are a few edge cases. The rename and disconnect dialogs probably both have a negative button, as confirmation dialogs in this app normally do. If one of them does not, getButton still returns the dialog's hidden button, and clicking it only dismisses the dialog. connectedRows only reads rows currently laid out. Two rows fit easily on the tablet qualifiers the class uses, so the two-kit expectations are safe from that limit.

After the cancelled swipe rename, the swipe menu of the row may still be open. connectedRows reads the type and name text views by id inside each row, so an open menu does not change the text it collects. tapConnected then goes through performItemClick on the row, which does not depend on the menu state. That should still open the info page for the pencil half of the test.

The lost-link dialog is a separate window. The connected list therefore probably stays shown behind it, and connectedRows will not treat it as hidden and return an empty list. In the existing single-kit test the list ends up empty, probably because the app hides it when no kits remain, and that case is unaffected.

Beyond the three tests and the rename overload, two comments have to follow the change. The class Javadoc lists what the tests cover and should mention the cancelled dialogs and a lost link among several kits. The header comment describes the flow of each test, and it should say that dialogs are answered both ways. The Javadoc of the one-argument rename stays true as written. The new form gets its own line explaining the flag.

No production code changes, no new imports are needed, and none of the existing checks loosen. The existing rename tests keep their behaviour through delegation. What these tests pin down is that cancel means nothing reaches the kit and nothing leaves the list, and that a lost link removes exactly one row while the other kits keep their slots.

@@ -4,6 +4,7 @@
  * checks what the tab shows and what reached the kit. Simulated time passes through TestHost.pass
  * after every step. connect also waits in real time through TestHost.waitFor, because the services
  * use their own threads. Helpers read rows only from the list children currently laid out.
+ * Rename and disconnect dialogs are answered both ways, so a cancel is checked to change nothing.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.link;
 
@@ -51,8 +52,9 @@
 
 /**
  * The Link tab on stand-in kits, through MainActivity and the real ble.BleServiceA..F: search,
- * connect, the connected list, kit info, rename, disconnect, a lost link, and two rules of the BLE
- * services (calibration check, slot of the compression calibration model).
+ * connect, the connected list, kit info, rename, disconnect, cancelled renames and disconnects, a
+ * lost link with one kit and among several, and two rules of the BLE services (calibration check,
+ * slot of the compression calibration model).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestHost.TABLET)
@@ -200,6 +202,27 @@
         assertEquals("Carla", text(R.id.fragment_link_device_info_device_name_textview));
     }
 
+    /** A rename that is typed but cancelled reaches neither the kit nor the screen, on both paths. */
+    @Test
+    public void cancellingRenameLeavesTheKitItsName() {
+        ManikinSensor anne1 = kit("Anne 1", 1);
+        search();
+        connect(anne1);
+        click(R.id.fragment_link_search_device_scan_done_textview);
+
+        // Menu index 0 is rename; the typed name is cancelled instead of confirmed.
+        swipeMenu("Anne 1", 0);
+        rename("Bob", false);
+        assertEquals("Anne 1", anne1.getNickname());
+        assertEquals(Arrays.asList("A Anne 1"), connectedRows());
+
+        tapConnected("Anne 1");
+        click(R.id.fragment_link_device_info_device_name_edit_imagebutton);
+        rename("Carla", false);
+        assertEquals("Anne 1", anne1.getNickname());
+        assertEquals("Anne 1", text(R.id.fragment_link_device_info_device_name_textview));
+    }
+
     @Test
     public void disconnectFromTheSwipeMenuRemovesTheRow() {
         ManikinSensor anne1 = kit("Anne 1", 1);
@@ -223,6 +246,26 @@
     }
 
     @Test
+    public void cancellingDisconnectKeepsBothKitsInTheirSlots() {
+        ManikinSensor anne1 = kit("Anne 1", 1);
+        ManikinSensor anne2 = kit("Anne 2", 2);
+        search();
+        connect(anne1);
+        connect(anne2);
+        click(R.id.fragment_link_search_device_scan_done_textview);
+
+        // Menu index 1 is disconnect; its confirmation is cancelled this time.
+        swipeMenu("Anne 1", 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.pass(Duration.ofMillis(500));
+
+        assertTrue(anne1.isConnected() && anne2.isConnected());
+        assertEquals(Arrays.asList("A Anne 1", "B Anne 2"), connectedRows());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void aLostLinkIsReportedAndItsRowGoes() {
         ManikinSensor anne1 = kit("Anne 1", 1);
         search();
@@ -236,6 +279,25 @@
         assertEquals(activity.getString(R.string.connection_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(connectedRows().isEmpty());
+    }
+
+    @Test
+    public void aLostLinkLeavesOtherKitsInTheirSlots() {
+        ManikinSensor anne1 = kit("Anne 1", 1);
+        ManikinSensor anne2 = kit("Anne 2", 2);
+        search();
+        connect(anne1);
+        connect(anne2);
+        click(R.id.fragment_link_search_device_scan_done_textview);
+
+        // Only the kit in A drops its link; the kit in B keeps both its link and its letter.
+        anne1.dropLink();
+        TestHost.pass(Duration.ofMillis(500));
+
+        assertEquals(activity.getString(R.string.connection_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(anne2.isConnected());
+        assertEquals(Arrays.asList("B Anne 2"), connectedRows());
     }
 
     /** An unset breath sensor (0xFFFF, read ×10) does not count as calibrated in any of A..F. */
@@ -349,11 +411,16 @@
 
     /** Types the name into the open rename dialog and confirms. */
     private void rename(String name) {
+        rename(name, true);
+    }
+
+    /** Types the name into the open rename dialog, then confirms it, or cancels it if confirm is false. */
+    private void rename(String name, boolean confirm) {
         // The rename dialog is found through its fragment tag, so it must be open before this is
         // called.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EDIT_DEVICE_NAME")).getDialog();
         ((EditText) dialog.findViewById(R.id.fragment_device_name_edit_dialog_name_edittextview)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.pass(Duration.ofMillis(300));
     }
 
